On the customer info edit screen, typed text is lost without a word when the user leaves by the title-bar left button or the system back key. One stray tap throws away a phone number or memo that was never saved. When there is typed input, leaving either way should first ask whether to save it, discard it or carry on editing. Saving from that question must follow the same rules as the 完成 button, so an invalid phone number is still refused and the screen stays open. With nothing typed, leaving should stay immediate.

The screen has one job: take one value from the user and get it to the server. The only road that does this is the title-bar right button. Every other way out drops the value. onLeftClick calls super.onLeftClick(v) and then finish(), and it never looks at et_edit_info. There is no sign of any handling for the system back key beside it either, so back most likely just closes the screen through the platform default.

That is a weak spot for a form made of a single field. The left button sits in the same bar as the right one, and a swipe or a press on back is easy to make while the keyboard is up. The user gets no hint that the text is gone, and may well believe that it was kept, since many edit screens save on exit.

I could save automatically on leaving, but I rule that out. In phone mode an empty input is a valid save, as the present branch passes it straight to saveInfo. Automatic saving could therefore send an empty phone for a customer just because somebody opened the screen and went back. A half-typed number would also have to be either sent or silently dropped. Asking keeps the decision with the user.

The question needs three answers, not two. Save and discard are the obvious ones, but somebody who hit back by accident wants neither, so there is also a way to carry on editing. Cancelling the dialog with back has the same effect, because the platform dialog is cancelable by default and I attach no cancel listener. A plain android.app.AlertDialog is enough here, and it brings in no new dependency.

Saving from the dialog has to obey the same rules as the right button. Today those rules live inside onRightClick, interleaved with the usage reporting: phone mode accepts an empty input or one that passes isPhoneNumber, and memo mode refuses an empty input with a toast. Copying them into a dialog listener would give two versions that could drift apart. I move them into validateAndSave, which both paths call, and onRightClick keeps only the reporting and a single call at its end.

The reporting stays with the right button on purpose. One of the phone events is recorded as a CLICK for finishing the phone number, which describes a press on the title-bar button. Firing it from a dialog button would blur what that event means. The order inside onRightClick does not change: the events go out first, and validation and saving follow. The input is now read after the reporting instead of before it, but both happen in the same call on the main thread, so the text is the same.

What counts as typed input also needs a definition. I use the trimmed text, because that is what gets saved, and the screen asks only when it is not empty. An empty field does not trigger the question, even in phone mode where saving an empty value is allowed. Nobody who opens the screen and leaves straight away should be asked about clearing a number. Anyone who does want to clear it still presses the right button, as now.

Take phone mode with "1380013" in the field. Under the present lines a press on the left button runs super.onLeftClick and finish(), and the seven digits vanish. Under the new lines getTrimmedInput returns "1380013", so the dialog appears. Choosing 保存 hands the text to validateAndSave. isPhoneNumber presumably rejects something that short, so the existing error toast appears and the screen stays open with the digits still in place. Choosing 放弃 performs exactly the leave that happens today.

Now take memo mode with three spaces in the field. The trimmed text is "", so leaveAfterCheck runs the leave action at once and no dialog shows, which matches what happens now. With "老客户 " the trimmed value is "老客户", so the dialog shows, and 保存 sends that trimmed value just as the right button would.

The two exits do not leave in the same way. The left button calls the base class and then finishes, while back relies on super.onBackPressed(). I pass the leave step in as a Runnable, so each exit keeps its own final step and the base class is only called once the user has really decided to go. That ordering matters for the left button. I don't know whether the base onLeftClick does something of its own, and if it did close the screen, calling it before the question would make the question pointless.

A dialog that belongs to an activity must not outlive it. The user can press the right button, then press back while the request is still running, and the answer can arrive while the dialog is up. A successful save probably closes the screen at that moment, and a rotation destroys it too. I therefore keep the dialog in a field and dismiss it in onDestroy. I declare that override public, in line with onCreate here, so that it compiles whatever visibility the base class gives it. A quick double tap on the left button is covered by checking isShowing before a second dialog is built.

While a request is running the screen still asks, because the outcome is not yet known and the text may yet prove unsaved. If the user picks 保存 then, a second request goes out with the same value, which is also what a second press on the right button does today. I considered tracking the running request to avoid that. It would need a dependable signal for network failures as well, and that depends on the callback class, which I would have to check first. It is a separate concern, so I leave it alone.

Nothing changes for other code. The generated binding class takes an EditInfoActivity target and a View, and the fields tv_edit_info and et_edit_info keep their names. saveInfo keeps its signature, and how a saved value travels back to the opener is not part of this. One thing is worth checking: if the layout presets text in the field, the question would appear without any typing. An edit field like this one probably carries only a hint.

Tests should pin down both exits with an empty field, with only spaces and with real text: the first two finish at once, and the third shows the dialog and does not finish. From the dialog, 放弃 should finish the screen, 继续编辑 should keep both the screen and the text, and 保存 should send the trimmed value when it is valid. An invalid phone number saved from the dialog should produce the toast and no request. Finally, the right button needs the same cases it handles now, including an empty phone being saved and an empty memo being refused, because its rules have moved.

@@ -3,11 +3,14 @@
  * "key_edit_type" extra picks the mode in onCreate: "1" means phone, anything else means memo. The
  * title-bar right button validates the trimmed input and calls saveInfo, which sends a PUT to the
  * matching endpoint. On success the saved value goes back to the caller through setResult and the
- * screen closes.
+ * screen closes. Leaving by the title-bar left button or by back while there is typed input first
+ * asks whether to save it, discard it or go on editing.
  */
 package com.zalberex.fibp.customercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -55,6 +58,11 @@
      * of queueing new toasts.
      */
     private Toast toast;
+    /**
+     * The question shown by leaveAfterCheck; null until it is first needed. It is dismissed in
+     * onDestroy, since a save may close the screen while the question is still open.
+     */
+    private AlertDialog leaveDialog;
 
     private void showToast3(String text) {
         if (toast == null) {
@@ -63,6 +71,34 @@
             toast.setText(text);
         }
         toast.show();
+    }
+
+
+    /**
+     * Leading and trailing spaces are dropped before validation and saving.
+     */
+    private String getTrimmedInput() {
+        return et_edit_info.getText().toString().trim();
+    }
+
+
+    /**
+     * Saves the input if it passes the rule of the current mode, otherwise shows a toast and leaves
+     * the screen as it is. In phone mode an empty input is saved as it is, while non-empty input
+     * must pass isPhoneNumber; in memo mode an empty input is refused.
+     */
+    private void validateAndSave(String input) {
+        if (isPhoneEdit) {
+            if (TextUtils.isEmpty(input) || StringUtils2.isPhoneNumber(input)) {
+                saveInfo(input);
+            } else {
+                showToast3(getString(R.string.register_phonenum_error_toast));
+            }
+        } else if (StringUtils2.isEmpty(input)) {
+            showToast3("请输入备注");
+        } else {
+            saveInfo(input);
+        }
     }
 
 
@@ -149,41 +185,85 @@
 
 
     @Override
-    public void onLeftClick(View v) {
-        super.onLeftClick(v);
-        EditInfoActivity.this.finish();
+    public void onLeftClick(final View v) {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                EditInfoActivity.super.onLeftClick(v);
+                EditInfoActivity.this.finish();
+            }
+        });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                EditInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
+    /**
+     * Runs leaveAction at once when nothing is typed. Otherwise asks first: "保存" follows the same
+     * rules as the title-bar right button, so a refused input keeps the screen open; "放弃" runs
+     * leaveAction; "继续编辑" or cancelling the dialog returns to the input.
+     */
+    private void leaveAfterCheck(final Runnable leaveAction) {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            leaveAction.run();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isPhoneEdit ? "手机号尚未保存，是否保存？" : "备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave(getTrimmedInput());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Leading and trailing spaces are dropped before validation and saving.
-        String input = et_edit_info.getText().toString().trim();
         if (isPhoneEdit) {
             TalkingDataReporter.collectWithTitle(StringUtils2.getResString(R.string.event_id_open_module),
                     "53103050101", "我的-客户中心-客户通讯录-进入客户详情-客户资料设置-录入信息", "phone");
 
             TalkingDataReporter.trackPageEventRemark("P1083", "客户资料", "C1083_02", "客户资料-手机号完成", "CLICK", "",
                     "团队管理");
-            // In phone mode an empty input is saved as it is, while non-empty input must pass
-            // isPhoneNumber; in memo mode an empty input is refused with a toast.
-            if (TextUtils.isEmpty(input)) {
-                saveInfo(input);
-            } else if (StringUtils2.isPhoneNumber(input)) {
-                saveInfo(input);
-            } else {
-                showToast3(getString(R.string.register_phonenum_error_toast));
-            }
-
         } else {
             TalkingDataReporter.collectWithTitle(StringUtils2.getResString(R.string.event_id_open_module),
                     "53103050101", "我的-客户中心-客户通讯录-进入客户详情-客户资料设置-录入信息", "memoName");
-            if (StringUtils2.isEmpty(input)) {
-                showToast3("请输入备注");
-            } else {
-                saveInfo(input);
-            }
-        }
+        }
+        validateAndSave(getTrimmedInput());
     }
 }
